When the user cancels one of our dialogs, for example by tapping outside it, the controller drops the dismiss action and tells nobody. A caller that must react to the user backing out, such as by restoring a selection or offering something else, has nothing to hook into. Let callers register work that runs only on a cancel, and let a dialog's own close button count as a cancel too. That work must be able to show the dialog again, must not carry over to a later showing, and must not run after the host activity is destroyed. Existing dismiss behaviour stays as it is.

The controller handles the two ways a dialog can end very differently. On a plain dismiss, the dismiss listener invokes `dismissAction`, sets it to null and clears `dialog`. On a cancel, the cancel listener sets `dismissAction` and `dialog` to null first, so when the dismiss listener follows there is nothing left to invoke. Dropping the dismiss action on a cancel is deliberate, and the comment there says so. The gap is that nothing takes its place, so a caller cannot learn that the user backed out.

Take a dialog whose caller has set a dismiss action A. If code calls `dismissDialog`, A runs once. If the user taps outside, A is discarded and no caller code runs at all. With a cancel action B registered as well, the new lines give A alone for `dismissDialog` and B alone for the outside tap. A caller that registers no cancel action gets exactly what it gets today in both cases.

Running A on a cancel as well would be the smallest change, but it would alter the result for every existing `setDismissAction` caller. Some of them probably rely on a cancelled dialog staying silent. A separate registration keeps that contract, so I add `runWhenCancelled` beside `runWhenShown`. I back it with a list, `pendingCancelActions`, in the same style as `pendingShowActions`, so two callers can register without one replacing the other.

The obvious place to run these actions is the cancel listener, but that is too early. Android reports the cancel first and the dismiss after it. If a cancel action called `showDialog`, the controller would build a new dialog and store it in `dialog`, and then the old dialog's dismiss listener would set `dialog` to null. The new dialog would be on screen while `dismissDialog` had nothing to act on. So the cancel listener only sets a local `cancelled` flag, and the dismiss listener runs the actions after it has cleared `dialog`. The flag is local to the built dialog, so a new dialog starts with it false.

The actions must also belong to one showing. If a caller registers B and the dialog then closes through `dismissDialog`, B should not fire when some later dialog is cancelled. The dismiss listener therefore takes a copy of the list and clears it whether or not there was a cancel, and it invokes the copy only when `cancelled` is true. Copying and clearing before anything is invoked also matters for re-registration. An action that shows the dialog again and calls `runWhenCancelled` adds to an empty list for the next showing, and the loop does not iterate over a list that is being modified.

A close button inside the dialog content is the other half of the need. The user means the same thing by it as by an outside tap, yet `dismissDialog` calls `dismiss` and so counts as a normal dismissal. I add `closeAsCancelled`, which calls `cancel` on the dialog and so goes through the same listeners. It prints a failure the way `dismissDialog` does. The existing `close`, `dismiss` and `hideAndRun` keep their meaning, because changing them would silently drop dismiss actions for their callers.

`closeAsCancelled` only acts while the dialog is showing. A failed `show` leaves the `dialog` field set, and cancelling a dialog that never appeared would deliver a cancel with no dismiss after it. That would discard the dismiss action and clear the field while the cancel actions stayed queued. With the `isShowing` check, the call does nothing in that state. A second call right after the first also does nothing, because the first has already taken the dialog off the screen.

Destruction of the host needs one more line. `onDestroy` already empties its lists so that nothing queued runs after the activity is gone, and the cancel actions belong under that rule. Clearing `pendingCancelActions` there also covers a cancel whose callbacks are still waiting in the message queue when the activity is destroyed: the dismiss listener then copies an empty list. Closing the dialog because the host dies is not a cancel in any case, since that path does not set `cancelled`.

The back key deserves a word. `DialogKeyListener` calls `dismissDialog` on a back press unless `isBottomSheetStyle` returns true, so for most dialogs a back press is a dismissal and runs the dismiss action. I leave that alone, because turning it into a cancel would change existing dialogs. The comment on `runWhenCancelled` says it, so that a caller does not assume otherwise.

Tests should pin down that an outside tap and `closeAsCancelled` each run the cancel action once and skip the dismiss action, and that `dismissDialog` does the reverse. They should check that an action left over from a plain dismiss stays silent when the next dialog is cancelled. One test should call `showDialog` from a cancel action and assert that `dialog` is non-null once the callbacks have been delivered. Another should destroy the activity right after a cancel and assert that nothing runs.

@@ -4,7 +4,8 @@
  * window animation, dim and outside-tap cancelling depend on checks against specific dialog
  * classes. A lifecycle observer on the host activity closes the dialog when the activity is
  * destroyed, then runs the dismiss listeners. Actions queued through runWhenShown wait for the
- * show callback, and a single dismiss action runs when the dialog is dismissed.
+ * show callback, and a single dismiss action runs when the dialog is dismissed. A cancel drops that
+ * action and runs the actions queued through runWhenCancelled instead.
  */
 package app.sheet
 
@@ -41,6 +42,11 @@
      */
     private val pendingShowActions = mutableListOf<() -> Unit>()
 
+    /**
+     * Filled by runWhenCancelled and emptied by every dismiss, whether or not a cancel came first.
+     */
+    private val pendingCancelActions = mutableListOf<() -> Unit>()
+
     private var dismissAction: DismissActionHolder? = null
 
     /**
@@ -74,6 +80,7 @@
                 dismissListeners.forEach { it.invoke() }
                 dismissListeners.clear()
                 pendingShowActions.clear()
+                pendingCancelActions.clear()
                 destroyListeners.clear()
             }
         }
@@ -182,17 +189,29 @@
                 pendingShowActions.clear()
             }
 
+            // Set by the cancel listener and read by the dismiss listener that follows it.
+            var cancelled = false
+
             // The dismiss action runs at most once, and clearing dialog makes the next showDialog
-            // build a new one.
+            // build a new one. The cancel actions belong to this showing only, so they are taken
+            // off the list first and dropped if there was no cancel.
             setOnDismissListener { d ->
+                val cancelActions = pendingCancelActions.toList()
+                pendingCancelActions.clear()
                 dismissAction?.action?.invoke()
                 dismissAction = null
                 this@BaseDialogController.dialog = null
+                // dialog is already cleared here, so a cancel action can call showDialog.
+                if (cancelled) {
+                    cancelActions.forEach { action -> action.invoke() }
+                }
             }
 
             // Android reports a cancel before the dismiss that follows it, so a cancelled dialog
-            // drops the dismiss action before it can run.
+            // drops the dismiss action before it can run. The cancel actions wait for that
+            // dismiss, which would otherwise clear a dialog that one of them had just shown.
             setOnCancelListener {
+                cancelled = true
                 dismissAction = null
                 this@BaseDialogController.dialog = null
             }
@@ -229,6 +248,18 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had tapped outside it: the dismiss action is dropped and
+     * the cancel actions run. Does nothing unless the dialog is showing.
+     */
+    fun closeAsCancelled() {
+        try {
+            dialog?.takeIf { it.isShowing }?.cancel()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun show() = showDialog()
 
 
@@ -253,5 +284,14 @@
         if (isShown) action.invoke() else pendingShowActions.add(action)
     }
 
+    /**
+     * Runs the action if the current dialog, or the next one when none is open, is cancelled by an
+     * outside tap or closeAsCancelled. A back press that ends in dismissDialog is not a cancel.
+     * The action is dropped when the dialog is dismissed any other way or the host is destroyed.
+     */
+    fun runWhenCancelled(action: () -> Unit) {
+        pendingCancelActions.add(action)
+    }
+
     class DismissActionHolder(val action: () -> Unit)
 }
